Constraint violations can only be read for whole nodes: a caller passes a root super node and a set of ids and gets every stored violation on them. Someone interested in a single entity on those nodes has to load everything and sort it out afterwards. Please let callers of getConstraintViolations optionally pass a collection of entity names as a third argument and get back only violations recorded against those entities. Violations with no entity name should not appear in such a limited result, and an empty collection should yield none. The existing two-argument call must behave exactly as it does now.

Today getConstraintViolations takes a root super node and a collection of ids, and the only restriction it puts on the query is vt.getIdField().in(ids). Every row stored for those nodes is therefore fetched, deserialized and grouped, whatever entity it concerns. Yet each row carries an entity name: the seven selected values all go to the deserializer, and the validations table has a getEntityNameField of its own. The information needed to narrow the read is already in the table, but a caller has no means of using it.

Filtering afterwards is possible in principle, but it is the wrong place. The caller would receive an IMdConstraintViolations that hands out violations node by node, and would have to repeat the same check on each returned collection. It would also pay for loading and deserializing rows it throws away. Putting the entity name into the where clause lets the database drop them, and the result keeps the type and lookup behaviour callers know.

I add an overload rather than changing the present signature. The read-only transaction calls the two-argument form with its root super node and ids and returns the result directly, so that form has to keep compiling and returning the same thing. Both public methods hand over to one private method that does the table lookup, the select and the grouping. The alternative is a nullable names parameter with null meaning no limit, but that gives null a hidden meaning inside the shared code. I prefer to pass the row condition itself, as a function from the validations table to a jOOQ Condition.

It has to be a function and not a ready Condition because the table is only known after the lookup on the tables container. That lookup can return null, and the method then answers with an empty result before any field is touched. With a function, the condition is built only once the table exists, so both forms share that early exit. For the two-argument call the condition is still the id field in the given ids and nothing more, so its query stays the same.

Take a node N1 with two rows, one on entity Person and one on entity Address, and a node N2 with a single row on Address. Asking for both ids now gives two violations for N1 and one for N2, and the two-argument call keeps giving exactly that. With Person as the only entity name, the new condition keeps just the first row of N1. N1 then reports one violation, and N2 falls through getOrDefault to the empty list, since no row of it reaches the grouping.

Rows without an entity name need a decision. In SQL a null never satisfies IN, so a violation recorded without an entity is left out of a limited read whichever names are passed. That suits a question about particular entities, and I state it in the method's Javadoc so that nobody takes the limited result for the full one. An empty collection of names follows the same logic: jOOQ turns IN over an empty collection into a condition that never holds, so nothing matches. It must not be read as no limit, because a caller who computes an empty set of names would then suddenly get everything.

One consequence deserves a comment. In a limited result, an empty list for a node no longer means that the node is free of violations, only that none concern the requested entities. The remark beside the fallback names just unqueried ids and ids without rows, so I extend it to cover this case. The header comment also gains a sentence about the narrower read.

A test should store rows like those of N1 and N2 plus one row with a null entity name, and compare both calls. It should pin that the two-argument call returns all rows, that one name returns only its own, that two names return the union, and that an empty collection returns nothing. A root super node without tables should give an empty result through either form. The entity name column is probably plain text, which is why the parameter is a Collection of String; matching is ordinary equality as the database applies it.

@@ -2,7 +2,8 @@
  * Reads stored constraint violations for a set of node ids from the validations table of a root
  * super node. Each row is turned into a violation object, and the results are grouped by the node
  * id that object reports. The grouped map is wrapped in a lookup that returns an empty list for
- * any node with no violations, so callers need no null checks.
+ * any node with no violations, so callers need no null checks. A read can also be limited to
+ * violations on given entity names; rows on other entities are then never fetched.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -20,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 
 public class ConstraintViolationsManager {
@@ -37,7 +40,29 @@
         this.constraintViolationDeserializer = constraintViolationDeserializer;
     }
 
+    /**
+     * Reads all stored violations of the given nodes, whatever entity they were recorded against.
+     */
     public IMdConstraintViolations getConstraintViolations(IMmdNode rootSuperNode, Collection<Id> ids) {
+        return fetchConstraintViolations(rootSuperNode, vt -> vt.getIdField().in(ids));
+    }
+
+    /**
+     * Reads only those violations of the given nodes that were recorded against one of the given
+     * entity names. Violations stored without an entity name are left out, and an empty collection
+     * of names matches nothing. An empty list for a node therefore does not mean that the node has
+     * no violations at all.
+     */
+    public IMdConstraintViolations getConstraintViolations(IMmdNode rootSuperNode,
+                                                           Collection<Id> ids,
+                                                           Collection<String> entityNames) {
+        return fetchConstraintViolations(rootSuperNode,
+                vt -> vt.getIdField().in(ids).and(vt.getEntityNameField().in(entityNames)));
+    }
+
+    // The filter is a function because the validations table is only known after the lookup below.
+    private IMdConstraintViolations fetchConstraintViolations(IMmdNode rootSuperNode,
+                                                              Function<NodeDbValidationsTable, Condition> rowFilter) {
         NodeDbTables tablesForNode = tablesContainer.getTablesForNode(rootSuperNode);
         // A root super node with no tables gives an empty result instead of failing.
         if (tablesForNode == null) {
@@ -56,7 +81,7 @@
                         vt.getValidationGroupField()
                 )
                 .from(vt)
-                .where(vt.getIdField().in(ids))
+                .where(rowFilter.apply(vt))
                 .fetchStream()
                 .map(r -> constraintViolationDeserializer.deserialize(r.value1(), r.value2(), r.value3(), r.value4(), r.value5(), r.value6(), r.value7())
                 )
@@ -81,8 +106,8 @@
 
         @Override
         public Collection<MdNodeConstraintViolation> constraintViolations(IMdNodeInfo node) {
-            // Ids that were not queried, or that have no rows, fall back to an immutable empty
-            // list.
+            // Ids that were not queried, that have no rows, or whose rows all concern entities
+            // outside a limited read, fall back to an immutable empty list.
             return nodeIdToMessages.getOrDefault(node.getId(), Collections.emptyList());
         }
     }
